Once a payment element closes, the history handler keeps filling that last payment. Any later element with a matching name, such as a top-level paymentId or createdDt after the list, overwrites its fields. Each payment should take values only from elements inside its own payment tags.

The handler creates a PayPalPayment at each "payment" start tag and adds it to returnInfoList. From then on, every endElement call with a non-null _payment passes the local name and text to SetPayPalPaymentData. Nothing clears _payment when the payment closes. So the most recent payment stays the target for the rest of the document. The existing comment says as much: every later element end is offered to the latest payment. An element that closes after the last payment and matches a field name is written into that payment. This covers paymentId, createdDt, AmountInCents, recipientTo and the others.

I want the payment to end at its own end tag. In endElement, once the data for the closing element has been passed on, a closing "payment" clears _payment. Later elements then find no current payment and are ignored. I keep the order as it is: first offer the data, then clear. The payment's own end tag matches no field name, so offering its text is harmless. I also don't want to change how Info and Result reach the base setters. Those two calls come before the payment block and stay as they are. Another option is to track a depth counter, but the format has no nested payments, so clearing the reference is enough and simpler. The comment in endElement becomes false and has to be rewritten. The header summary should also say where a payment ends.

Take a document with payment, paymentId 7, /payment, then a top-level paymentId 9. Today the single payment ends up with id 9. With the change it keeps 7, and the trailing element is ignored. A stray non-numeric top-level AmountInCents shows the same thing. Today Double.parseDouble throws on it, and parse() reports NetworkConnectionException. Afterwards that element no longer touches any payment, so the parse succeeds.

Edge cases: elements before the first payment are already ignored, and they stay ignored. A new payment start tag still replaces _payment, so consecutive payments behave as before. A test should pin the trailing-element case above. It should also pin a two-payment document where each keeps its own id and amount. The caller still gets the same list from parse().

@@ -1,8 +1,9 @@
 /*
  * Reads a payment-history XML response into a list of PayPalPayment objects. parse() runs the
  * inner SAX handler over the entity's input stream and returns the shared returnInfoList. The
- * handler appends a new payment at each payment start tag and fills it as its child elements
- * close. Info and Result text goes to the base setters. Any exception during parsing, including a
+ * handler appends a new payment at each payment start tag, fills it as its child elements close,
+ * and stops filling it at the payment end tag, so elements outside a payment are ignored. Info
+ * and Result text goes to the base setters. Any exception during parsing, including a
  * number that fails to parse, surfaces as NetworkConnectionException.
  */
 package org.bravovan.mobilecommon.webservice;
@@ -69,10 +70,15 @@
 				setResult(getData());
 			
 		
-			// _payment stays set after its closing tag, so once a payment has started, every later
-			// element end is offered to the latest payment; names that match no field are ignored.
+			// _payment is only set between a payment's start and end tags, so elements that close
+			// outside a payment never touch the last one; names that match no field are ignored.
 			if (_payment != null)
+			{
 				SetPayPalPaymentData(_payment, localName, getData());
+				
+				if (localName.equalsIgnoreCase("payment"))
+					_payment = null;
+			}
 
 			clearData();
 		}
